The profile store records the UUID of the profile that was last launched, and clears it when the launch is reported disconnected, but nothing can read that record back. Code that wants to show or resume the active profile has no way to find it, and can look profiles up only by name, which need not be unique. Removing the recorded profile also leaves its UUID behind in preferences. There should be a way to look a profile up by UUID and to get the recorded profile (or nothing), and deleting that profile should clear the record.

The store keeps profiles in a LinkedHashMap keyed by each profile's own mUuid. The connected-profile entry is a separate string in the same shared preferences. setConnectedVpnProfile writes it with the profile's UUID, and setConntectedVpnProfileDisconnected removes it. That is the whole life of the entry: two writers and no reader. The header comment says it "records only the UUID of the last launch", and the class offers no way to turn that UUID back into a profile.

Lookups exist only through getProfileByName. That method returns the first profile in map order whose mName equals the argument, and null otherwise. Names are labels, not keys. The map itself is keyed by UUID, so the lookup that matches how profiles are stored is missing. The connected entry stores a UUID, so any reader of that entry needs exactly this lookup.

There is also a consistency gap in removeProfile. It drops the profile from the map, deletes its file and rewrites the list, but it never touches the connected entry. If the removed profile is the one recorded as connected, preferences keep pointing at a UUID that no longer names anything. Today this is harmless only because nothing reads the entry. Once something does, the record should not outlive its profile.

My plan has three parts, all in this class. First, a UUID lookup next to getProfileByName, which simply returns profiles.get(uuid). Second, an instance method that reads the connected UUID and resolves it through that lookup. Third, a step at the end of removeProfile that clears the entry when it names the profile being removed. A small private static helper reads the raw UUID. Both the new getter and removeProfile need it, and it keeps the preference key in one place, as the existing setters do.

The getter has to be an instance method, even though the setters are static. The setters only write a string. Resolving that string to a VpnProfile needs the loaded map, which only exists on the singleton that getInstance builds. A static getter would have to call getInstance itself, hiding a possibly heavy first load inside what looks like a preference read. Callers already obtain the manager through getInstance before they touch profiles, so asking for the connected profile on that same object fits.

An alternative is to store more in the entry, such as the name or a whole serialized profile. I reject that. The entry's stored format is a plain UUID string that existing installs already have on disk, and it must stay readable as it is. Resolving it against the in-memory map also means the result is always the same object the rest of the app edits, not a stale copy.

Edge cases. If nothing is recorded, getString returns the null default, and the getter returns null without consulting the map. If the recorded UUID belongs to a profile whose file failed to load, loadVPNList logged and skipped it, so the map has no such key and the getter returns null. The entry itself is left untouched in that case. The getter only reads, and the next launch or disconnect overwrites or removes the entry anyway. Having a read silently rewrite preferences would be surprising.

For removeProfile, I compare profile.mUuid with the stored UUID by calling equals on the profile's UUID, so an absent entry (null) simply compares false. Only when they match do I call the existing setConntectedVpnProfileDisconnected, which removes the key and commits. An entry naming some other profile is left alone. The map removal, the file deletion and the list save happen exactly as before and in the same order. The one new step runs after them. The test that removes "Tokyo" by name keeps working, and the callers that remove the current profile from the plugin get the extra cleanup for free.

A worked example. Profiles with UUIDs "a1" and "b2" are loaded, and a launch of the second sets the entry to "b2". Today, after a restart, the app can find "b2" in preferences only by reading the key by hand, and it has no UUID lookup to turn it into a profile. With the change, getConnectedVpnProfile returns the "b2" profile. After setConntectedVpnProfileDisconnected it returns null, because getString yields null. If the user deletes the "b2" profile instead, the current code leaves "b2" in preferences. The new code removes the key, so the getter returns null and the stored state agrees with it. Deleting "a1" while "b2" is recorded leaves the entry as "b2".

The header comment has to change, because it would otherwise describe the entry as write-only. I extend it to say when the entry is cleared and that reading it resolves against the profiles in memory. I also note on setConnectedVpnProfile that it overwrites any earlier entry, since a reader now depends on that. Nothing else in the class changes. addProfile, saveProfile, saveProfileList and loading behave as before, and getProfileByName keeps its first-match semantics.

Tests should pin down the following. A fresh manager with no entry returns null. After setConnectedVpnProfile with a profile that is in the map, the getter returns that very instance. After the disconnect call it returns null again. A recorded UUID with no loaded profile yields null and leaves the preference in place. Removing the recorded profile clears the preference key, while removing a different profile keeps it. The UUID lookup returns the added profile for its mUuid and null for an unknown string. Resetting ProfileManager.instance between cases, as the existing tests already do, keeps the map state from leaking.

@@ -4,7 +4,9 @@
  * preferences lists the UUIDs to load. Nothing reaches disk unless a caller saves it. A profile is
  * found again after a restart only if both its file and the list were written, so saveProfile and
  * saveProfileList belong together. The connected-profile entry is separate and records only the
- * UUID of the last launch.
+ * UUID of the last launch. It is cleared when the launch is reported disconnected or when that
+ * profile is removed, and reading it back resolves the UUID against the profiles in memory, so an
+ * entry whose profile did not load reads as no profile at all.
  */
 package com.ixmelor.vpn.core;
 
@@ -77,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Looks a profile up by the UUID it is stored under, which is the profile's own mUuid rather
+     * than its file name. Returns null for an unknown UUID, including one whose file could not be
+     * loaded.
+     */
+    public VpnProfile getProfileByUUID(String uuid) {
+        return profiles.get(uuid);
+    }
+
     public void addProfile(VpnProfile profile) {
         // Memory only: a later saveProfile and saveProfileList are needed for it to survive a
         // restart.
@@ -100,11 +111,18 @@
     }
 
     public void removeProfile(Context context, VpnProfile profile) {
+        // A connected entry naming this profile would otherwise outlive it, so it is cleared too;
+        // an entry naming any other profile is left alone.
         profiles.remove(profile.mUuid);
         context.deleteFile(profile.mUuid + ".vp");
         saveProfileList(context);
+        if (profile.mUuid.equals(connectedUuid(context)))
+            setConntectedVpnProfileDisconnected(context);
     }
 
+    /**
+     * Overwrites any earlier entry, so only the most recent launch is remembered.
+     */
     static void setConnectedVpnProfile(Context context, VpnProfile profile) {
         prefs(context).edit().putString(CONNECTED, profile.mUuid).commit();
     }
@@ -113,6 +131,23 @@
         prefs(context).edit().remove(CONNECTED).commit();
     }
 
+    /**
+     * The profile recorded by the last launch, or null when nothing is recorded, the launch was
+     * reported disconnected, or the recorded UUID names no profile in memory. This only reads: a
+     * stale entry is left for the next launch or disconnect to overwrite.
+     */
+    public VpnProfile getConnectedVpnProfile(Context context) {
+        String uuid = connectedUuid(context);
+        return uuid == null ? null : getProfileByUUID(uuid);
+    }
+
+    /**
+     * The raw UUID stored by setConnectedVpnProfile, or null when the entry is absent.
+     */
+    private static String connectedUuid(Context context) {
+        return prefs(context).getString(CONNECTED, null);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
